The main screen looks for WiFi results exactly once, two seconds after a refresh starts. If scanning is allowed but the scan has not delivered anything by then, the user gets the no-network group and it stays there, even when networks turn up a moment later. Please keep looking a few more times over roughly the next nine seconds, with the header kept in step, and stop as soon as networks are found. When scanning is not allowed, a single look is still enough. It is fine for the refresh call to finish later while it waits for results.

At present updateMainStatus waits with delay(2000L) and then makes a single pass over the screen. When NetUtils.canScanWifi is true but NetUtils.getScanResults is empty, the list goes to GONE, the no-network group goes to VISIBLE and the function ends. Nothing in it looks again. The two-second pause is therefore a guess about how long a scan takes, and a scan that is slower than the guess is treated as if there were no networks at all.

Being unable to scan and having no results yet lead to the same views, but they are different situations. In the first, another look a few seconds later is unlikely to help, because something such as a permission or a setting probably has to change. In the second, waiting is exactly what helps. So I want one pass to say which of the two it met, and to repeat only for the second. I turn the existing body into a private function that returns a Boolean, true only when scanning is allowed and the result is empty, and let updateMainStatus decide whether to go round again.

Simply raising the pause is the obvious alternative, but it delays the header and the list for everyone, including users whose results are ready at two seconds. Listening for a system broadcast about finished scans is more precise, yet it needs registration and cleanup tied to the activity, which is a lot for a function that already works by suspending and reading. A bounded loop fits what is here: the first pass stays at 2000 ms, and up to three more follow at 3000 ms intervals. I repeat the header along with the list, because a device that has no results yet may also still be connecting, and a filled list under a disconnected header would look wrong.

Take a scan that is empty at two seconds and delivers five networks at six. Today the pass at 2000 ms finds nothing, shows the no-network group and is finished, so the five never appear from this call. With the loop, the passes at 2000 and 5000 ms find nothing, the one at 8000 ms puts the five into scanResults and shows the list, and the loop stops there. If nothing ever arrives, the last pass is at 11000 ms and the no-network group remains. If canScanWifi is false, there is one pass at 2000 ms, as now.

The reading of results needs care too. The current branch calls getScanResults three times: once in a let whose value is thrown away, once for isNotEmpty and once for addAll. If the second call gives four entries and the third gives none, scanResults is cleared and refilled with nothing while the list stays visible. That would also make the pass report success over an empty list and end the retries early. Reading once into a local value means the four entries that are checked are the four that are shown. This relies on getScanResults returning a list separate from activity.scanResults, which is probably so but should be checked, since clear runs before addAll.

For callers, the visible difference is that the suspend call can now last up to about eleven seconds when a permitted scan stays empty. Any code that runs after it in the same coroutine waits that long, so the call sites should be checked for that. Cancellation still works at every delay: once the scope is cancelled during a wait, no later pass touches a view. The comments about the wait and the file's summary have to say this instead of describing a single pause.

A test with virtual time should pin down four cases: results at the first pass, results that appear only at a later pass, results that never come, where exactly four passes happen, and scanning not allowed, where exactly one does. Cancelling during a retry wait is worth a fifth.

@@ -3,7 +3,9 @@
  * background, label and two icons switch between connected and disconnected variants. When
  * scanning is allowed and returns results, those results replace the activity's shared scanResults
  * list and the adapter is notified. Otherwise the list is hidden and the no-network group is
- * shown. Because it touches views, it must run on the main thread.
+ * shown. While scanning is allowed but has returned nothing, the whole refresh is repeated a few
+ * times, so that a slow scan still fills the list. Because it touches views, it must run on the
+ * main thread.
  */
 package com.zennora.channel.helper.analyzer.ui.activity
 
@@ -17,10 +19,24 @@
 import kotlinx.coroutines.delay
 import app.prefs.NetUtils
 
+// How many times, and how far apart, the refresh is repeated while a permitted scan is empty.
+private const val SCAN_RETRY_COUNT = 3
+private const val SCAN_RETRY_DELAY_MS = 3000L
+
 suspend fun updateMainStatus(activity: MainActivity) {
-    // Suspends for 2000 ms without blocking the thread; if the calling scope is cancelled during
-    // the wait, no view is changed.
+    // Every wait suspends without blocking the thread; if the calling scope is cancelled during
+    // one of them, no view is changed after that.
     delay(2000L)
+    var retriesLeft = SCAN_RETRY_COUNT
+    while (refreshMainViews(activity) && retriesLeft > 0) {
+        retriesLeft--
+        delay(SCAN_RETRY_DELAY_MS)
+    }
+}
+
+// Makes one pass over the header and the list. Returns true when scanning is allowed but has
+// returned nothing, the only case in which a later pass is expected to do better.
+private fun refreshMainViews(activity: MainActivity): Boolean {
     if (NetUtils.isConnected(activity)) {
         activity.findViewById<ConstraintLayout>(R.id.cl_wifi_main_top)
             .setBackgroundResource(R.drawable.shape_wifi_main_top_bg)
@@ -44,22 +60,24 @@
     if (NetUtils.canScanWifi(activity)) {
         activity.findViewById<RecyclerView>(R.id.rv_wifi_main_list).visibility = View.VISIBLE
         activity.findViewById<Group>(R.id.gp_wifi_main_notwork).visibility = View.GONE
-        NetUtils.getScanResults(activity).let {
-            it
-        }
-        // An empty result takes the same hidden-list path as being unable to scan.
-        if (NetUtils.getScanResults(activity).isNotEmpty()) {
+        // Read once, so that the results that are checked are also the ones that are shown.
+        val results = NetUtils.getScanResults(activity)
+        // An empty result hides the list just as being unable to scan does, but it also asks for
+        // another pass.
+        if (results.isNotEmpty()) {
             activity.scanResults.clear()
             // Clearing and refilling in place keeps the same list object the adapter reads;
             // notifying does nothing while adapter is still null.
-            activity.scanResults.addAll(NetUtils.getScanResults(activity))
+            activity.scanResults.addAll(results)
             activity.adapter?.notifyDataSetChanged()
         } else {
             activity.findViewById<RecyclerView>(R.id.rv_wifi_main_list).visibility = View.GONE
             activity.findViewById<Group>(R.id.gp_wifi_main_notwork).visibility = View.VISIBLE
+            return true
         }
     } else {
         activity.findViewById<RecyclerView>(R.id.rv_wifi_main_list).visibility = View.GONE
         activity.findViewById<Group>(R.id.gp_wifi_main_notwork).visibility = View.VISIBLE
     }
+    return false
 }
